On the IoT meter buttons, one tap on 警告关闭 or 强制关闭 immediately sends the closing command to the customer's meter. A slip of the finger is enough, and nothing tells the worker which meter is about to be acted on. Please have both closing buttons ask first, naming the action and the meter ID when there is one, and send nothing unless the worker agrees. The question should disappear if the view is switched to another meter or leaves the screen. Taps must still be counted in analytics as they are now, and 余额下发 and 开阀 should stay one-tap.

The two closing buttons treat a tap as a final decision. In the 警告关闭 case the code logs its analytics event and the next statement is saveMeterInstructions("W"); the 强制关闭 case does the same with "F". There is no step between the finger and the request, so the view cannot tell a deliberate close from a stray touch on a phone held in one hand.

That matters more here than for an ordinary button. The command goes to a physical valve at a customer's home, and the only thing separating the three valve commands is the instruction letter, as the class comment says. A toast after success comes too late to help: by then the command is accepted. The worker needs a chance to stop before the request leaves.

I limit the question to the two closes. Opening the valve and sending the balance are the routine actions, and a prompt on every button would soon be dismissed without reading, which would weaken it exactly where it counts. Both closing letters get the same treatment, because the code shows nothing that would make a mistaken W harmless while a mistaken F is not.

The natural place for the gate is between the click and saveMeterInstructions, not inside that method. The method is shared by all three valve buttons, so asking there would need a test on the letter to let the opening command through. A small confirmCloseValve that takes the action name and the letter keeps the request method as it is, and each case states plainly that it asks first.

For the question itself I use the platform AlertDialog. A second tap within a time limit would avoid a dialog, but it needs a timer and cannot comfortably show which meter is meant, and an accidental double tap would satisfy it. The title is the action name, and the positive and negative buttons are 确定 and 取消. Pressing back, or touching outside where the theme allows it, closes the dialog without sending, since only the positive button carries a listener that does anything.

Take meter ID 1024 and a tap on 强制关闭. Under the present lines the event is logged and the F command for 1024 goes out at once. With the new lines the event is logged and a dialog titled 强制关闭 appears, reading 物联网表ID：1024 and, on the next line, 确定要执行强制关闭吗？ On 确定 the same F request is made with the same arguments; on 取消 no request is made at all.

The meter ID can also be null or empty, because setMeterId stores whatever it is given. The present code does not check for that before sending a command, and I do not want to slip in a new rule here. In that case the dialog drops the ID line and shows only the question, so a worker never reads the word null, and agreeing sends what a tap sends today.

Analytics stays at the tap. The existing events describe a button click, so moving them behind the agreement would quietly change what the counts mean and make them incomparable with earlier ones. The consequence is that a cancelled close is still counted as a click, which deserves a short comment next to the call so that nobody later reads the event as proof that a command was sent.

Waiting for an answer opens a gap that did not exist before. saveMeterInstructions reads mMeterId when it runs, not when the button was tapped. If setMeterId switches the view from 1024 to 2048 while the dialog still names 1024, agreeing would close the valve on 2048. So setMeterId has to dismiss an open dialog when the ID really changes. Setting the same ID again leaves the dialog alone, since the question is still correct.

Dismissing alone leaves a narrow window. The dialog delivers its button click through a posted message, so a click may already be queued when the ID changes. I therefore remember the ID that the dialog was built with and compare it with the current one when the positive button fires; if they differ, nothing is sent. TextUtils.equals handles two null IDs as equal, so the missing-ID case still works.

The dialog is also a window of its own, and it should not outlive the buttons. If the screen closes while the question is open, the window would leak. The view has no teardown hook that I can rely on from these lines, but mView is at hand in initView, so an attach-state listener there can dismiss the dialog when the buttons leave their window. That also covers a host that merely removes the view from its layout.

Two quick taps can both reach onClick before the dialog takes over touch input. Without care this would stack two dialogs, and agreeing to both would send the command twice. Holding the current dialog in a field and returning early while it is showing prevents that, and the same field serves the dismissal in the other two places. The second tap is still logged, just as a second tap is today.

An AlertDialog needs an activity context. MeterMessageTableEditerActivity constructs the view with its own mContext and then calls setMeterId and setIotTableMessageView, so this is probably satisfied, though any other host should be checked for passing an application context. None of those three calls changes its signature, and setMeterId is safe before any dialog exists because the dismissal tolerates a null field. I write the listeners as anonymous classes so as not to assume a language level that allows lambdas.

Tests should pin down the sending rule first: tapping either close makes no request, 确定 makes exactly one with W or F respectively, and 取消 or back makes none. Further cases are a changed ID while the dialog is open, which must dismiss it and send nothing, the same ID set again, which must keep it, and an empty ID, which must show only the question. One more should detach the view and find the dialog gone. The class comment also needs a sentence on the confirmation, because it is where the behaviour of the buttons is summed up.

@@ -2,13 +2,17 @@
  * Renders four IoT meter action buttons and sends the matching command for the meter given to
  * setMeterId. Every click logs an analytics event before its request. The balance button sends one
  * request type, and the three valve buttons share another that differs only by the instruction
- * letter. The view is its own RequestListener. A successful command shows a toast and then, if a
+ * letter. The two closing buttons first ask for confirmation in a dialog that names the action and
+ * the meter, and they send nothing unless the worker agrees.
+ * The view is its own RequestListener. A successful command shows a toast and then, if a
  * message view is attached, fetches the meter detail for it. A failed command shows a toast, and a
  * failed detail fetch is silent.
  */
 package com.pridezo.emp.ui.order.customer.meter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     private String mMeterId;
 
     /**
+     * 关阀确认弹窗. Null until a closing button is tapped for the first time; afterwards it holds the
+     * latest dialog, which may already be dismissed.
+     */
+    private AlertDialog mCloseValveDialog;
+
+    /**
      * Optional; when it is null, command successes still show a toast but no detail refresh is
      * requested.
      */
@@ -65,6 +75,18 @@
         tv_iot_table_btn_open_valve.setOnClickListener(this);
         tv_iot_table_btn_warning_close.setOnClickListener(this);
         tv_iot_table_btn_force_close.setOnClickListener(this);
+        // The confirmation dialog is a window of its own, so it has to go when the buttons do.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCloseValveDialog();
+            }
+        });
     }
 
     @Override
@@ -95,13 +117,15 @@
                 ZhuGeControl.getInstance().eventData("订单详情页", "上门后-客户信息",
                         "按钮", "表计--警告关闭", "B_APP_SVR_ORDER_CUSTOMERD2DAFT_BTN_METERALARMDOWN",
                         "否", "页面点击", "", "");
-                saveMeterInstructions("W");
+                // The event above counts the tap, so it is logged even if the worker then cancels.
+                confirmCloseValve("警告关闭", "W");
                 break;
             case R.id.tv_iot_table_btn_force_close:
                 ZhuGeControl.getInstance().eventData("订单详情页", "上门后-客户信息",
                         "按钮", "表计--强制关闭", "B_APP_SVR_ORDER_CUSTOMERD2DAFT_BTN_METERSHUTDOWN",
                         "否", "页面点击", "", "");
-                saveMeterInstructions("F");
+                // As with the warning close, the tap is counted whether or not it is confirmed.
+                confirmCloseValve("强制关闭", "F");
                 break;
         }
     }
@@ -126,7 +150,55 @@
                 mMeterId, BaseApplication.getInstance().getUserBean().cityId, mData != null ? mData.getRealSteelGrade() : "", instructions, this);
     }
 
+    /**
+     * @des 关阀前二次确认
+     */
+    private void confirmCloseValve(String actionName, final String instructions) {
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (mCloseValveDialog != null && mCloseValveDialog.isShowing()) {
+            return;
+        }
+        final String confirmedMeterId = mMeterId;
+        String message = "确定要执行" + actionName + "吗？";
+        if (!TextUtils.isEmpty(confirmedMeterId)) {
+            message = "物联网表ID：" + confirmedMeterId + "\n" + message;
+        }
+        mCloseValveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a posted message, so the meter may have been
+                        // switched since; the worker only agreed to the one in the message.
+                        if (TextUtils.equals(confirmedMeterId, mMeterId)) {
+                            saveMeterInstructions(instructions);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseValveDialog.show();
+    }
+
+    /**
+     * @des 关闭确认弹窗, without sending anything
+     */
+    private void dismissCloseValveDialog() {
+        if (mCloseValveDialog != null) {
+            mCloseValveDialog.dismiss();
+            mCloseValveDialog = null;
+        }
+    }
+
+    /**
+     * Sets the meter that the buttons act on. Switching to another meter withdraws an open
+     * confirmation, because that one names the previous meter.
+     */
     public void setMeterId(String meterId) {
+        if (!TextUtils.equals(mMeterId, meterId)) {
+            dismissCloseValveDialog();
+        }
         mMeterId = meterId;
     }
 
